The export parameters can only ever send a layer list that hides layers: whatever is passed to `setLayers` always goes out as `hide:` followed by the list. The export operation also accepts `show`, `include` and `exclude`. Today a caller who wants to draw only a few layers of a large service has to list every other layer to hide. I want a way to choose which of these four operations the layer list uses. Existing callers that never make that choice must keep sending exactly what they send today.

Right now the layer list is a plain string field, `layers`, set through the public `setLayers`. When the request parameters are built, a non-blank `layers` is always sent under the key `layers` as `"hide:" + layers`. The comment above that branch in `getRequestParams` says so outright: the prefix makes the listed layers the ones left out. The private `buildParams` duplicates the same branch with the same hard-coded prefix. Nothing in the class lets a caller pick another operation, so "hide" is the only one.

The need comes from how the prefix works. With hide-only semantics, drawing a subset means naming the complement of that subset, which means the caller must know every layer id in the service. The export parameter takes an operation word before the colon, and `show`, `include` and `exclude` are just as valid as `hide`. The class is the natural place to hold that choice, because it already owns both the list and the prefix.

I will add a field holding the operation, defaulting to "hide". I will also add one public setter that accepts the four words, after trimming surrounding whitespace. Both places that build the `layers` entry will then use `layersOption + ":" + layers` instead of the literal. I considered making the prefix part of the string passed to `setLayers`, but that would change what existing callers get. Such a caller passes a comma-joined id list and relies on the hide prefix being added for it. A separate setter leaves `setLayers` untouched. I also considered a boolean "show instead of hide". That would cover only two of the four operations, and `include`/`exclude` are the useful ones when a caller wants to adjust the service's default visibility rather than replace it.

For validation, passing null restores the default "hide", unlike the other nullable settings in this class, which simply store null. Any other unrecognised word throws `IllegalArgumentException` naming the bad value. If the string were accepted blindly, a typo would go to the server and produce a confusing failure, or a silently wrong map. I do not fold case: lowercasing without a locale is unsafe for these words under some default locales, and the server expects lowercase anyway. So "SHOW" is rejected, not guessed at.

The blank-list rule in `setLayers` stays as it is: a blank string still becomes "-1". Its meaning now depends on the operation, so I have to correct the comments there. With the default, "  " still sends "hide:-1", hiding a nonexistent layer, which is effectively "draw everything". With "show", the same input sends "show:-1", which draws no service layers at all. That is consistent with what a blank show-list means, so I will document it rather than special-case it. A null list still sends no `layers` key, whatever the operation.

Examples: `setLayers("2,3")` with no option set gives `layers=hide:2,3` now and after the change. After `setLayersOption("show")`, the same list gives `layers=show:2,3`. `setLayersOption(" include ")` is stored as "include" and gives `include:2,3`. `setLayersOption("visible")` throws. A later `setLayersOption(null)` goes back to `hide:2,3`.

Beyond the field, the setter and the two prefix sites, the class header comment needs mending. It speaks of "hidden layers" being set through setters, which is no longer the whole story. The comment above the `getRequestParams` branch, which calls the prefix "hide:", also has to describe the chosen operation instead. The order of keys in the map does not change: `layers` is still the last entry. The dynamic map service layer calls `setLayers` with its hidden-layer list and never sets an operation, so it keeps getting "hide:".

A test should pin down several things. The default must still produce `hide:` plus the list, and each of the four words must produce its own prefix. Surrounding whitespace on the option must be trimmed. Null must reset to hide. An unknown word, including an upper-case one, must throw. A blank list combined with "show" must produce `show:-1`. A null list must produce no `layers` key regardless of the option.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for a map-export request and turns them into an ordered parameter map sent by
  * GET. The constructor sets the URL, extent, extent spatial reference and pixel size. The image
- * spatial reference, hidden layers, layer definitions and dpi are set afterwards through setters.
- * By default the output is a transparent PNG image, and the transparent flag is sent on every
- * request.
+ * spatial reference, layer list and its operation, layer definitions and dpi are set afterwards
+ * through setters. By default the output is a transparent PNG image, the layer list names the
+ * layers to hide, and the transparent flag is sent on every request.
  */
 package com.esri.core.internal.attachment;
 
@@ -31,6 +31,11 @@
 	 */
 	boolean json = false;
 	String layers = null;
+	/**
+	 * The operation applied to the layer list: "show", "hide", "include" or "exclude". Defaults
+	 * to "hide".
+	 */
+	String layersOption = "hide";
 	Map<Integer, String> layerDefs = null;
     /**
      * 0 means no dpi is sent. Only positive values are added.
@@ -105,11 +110,28 @@
         return layers;
     }
 
-    // a blank layer list hides layer -1
+    // a blank layer list becomes layer -1
     public final void setLayers(String layers) {
-        // A null value stays null and sends no layers key. "  " becomes "-1" and sends "hide:-1".
-        // "2,3" is kept and sends "hide:2,3".
+        // A null value stays null and sends no layers key. "  " becomes "-1" and, with the default
+        // operation, sends "hide:-1". "2,3" is kept and sends "hide:2,3" by default.
         this.layers = layers == null || layers.trim().length() > 0 ? layers : "-1";
+    }
+
+    /**
+     * Chooses how the layer list is applied: "show" and "include" keep the listed layers, "hide"
+     * and "exclude" leave them out. A null value restores the default "hide".
+     */
+    public final void setLayersOption(String option) {
+        if (option == null) {
+            this.layersOption = "hide";
+            return;
+        }
+        String value = option.trim();
+        if (!"show".equals(value) && !"hide".equals(value) && !"include".equals(value)
+                && !"exclude".equals(value)) {
+            throw new IllegalArgumentException("Unsupported layers option: " + option);
+        }
+        this.layersOption = value;
     }
 
     public final void setDpi(float dpi) {
@@ -168,7 +190,7 @@
 		}
 
 		if (layers != null && layers.trim().length() > 0) {
-			params.put("layers", "hide:" + layers);
+			params.put("layers", layersOption + ":" + layers);
 		}
 
 		return params;
@@ -242,9 +264,10 @@
 			params.put("layerDefs", sb.toString());
 		}
 
-		// The "hide:" prefix makes the listed layers the ones left out of the export.
+		// The operation prefix ("hide:" by default) decides whether the listed layers are drawn
+		// or left out of the export.
 		if (layers != null && layers.trim().length() > 0) {
-			params.put("layers", "hide:" + layers);
+			params.put("layers", layersOption + ":" + layers);
 		}
 
 		return params;
